When a player has no statistics, the module's message box ignores the item modifier that render supplies, while the statistics list receives it. The empty state should honour that modifier too, so the size, spacing or placement a caller asks for holds whether or not statistics exist.

The item modifier arrives from render and is held in the modifier field, whose comment says it is forwarded unchanged to PlayerStatsList. The hasNoStats branch never uses it: modifier1 is built from Modifier.Companion, so the no-statistics box knows only its own SizeKt and PaddingKt steps. Anything the caller attaches to the item, such as outer spacing or a test tag, is lost exactly when playerStats is null.

I start the box's chain from modifier and keep the two existing steps after it, in their present order and with their present arguments. Modifier order matters, so the caller's part has to come first: it then sits outside the box's own size and 16 padding, as one expects of a modifier handed in from outside. Appending it at the end would put the caller's spacing inside the box's padding. Wrapping the box in a further layout node would also work, but it adds a node for something the chain already expresses. The constructor keeps its signature, so PlayerStatsModuleRenderer goes on creating the renderer as it does today.

Take hasNoStats true and a modifier carrying a test tag. Under the present lines the chain is Modifier.Companion, size, padding 16, and the tag appears nowhere. Under the new lines it is the tag, size, padding 16. If the caller passes plain Modifier.Companion, both chains are the same and the message box does not change. With a modifier that adds 8 of horizontal padding, the message gains that 8 outside its own 16, which is a visible shift and the intended one.

Two things still have to be checked in render: that the modifier is never null, which is probably so since PlayerStatsList receives the same value, and that it is not also applied to the surrounding column, where spacing would count twice. A test should render the empty state with a tagged modifier and find the tag, then do so with the default modifier and pin the present layout. The comments that tie the modifier to PlayerStatsList alone need to cover both branches.

@@ -1,9 +1,9 @@
 /*
  * Column body for the uiState branch of PlayerStatsModuleRenderer.render, built anew on each call
  * with a flag that is true when the state holds no PlayerStats. When set, it lays out a box with
- * the translated no-statistics message; otherwise it hands the stats, view model and item modifier
- * to PlayerStatsList. The node-emitting sequence (J, o or s, the F1_2.b writes, v) matches the one
- * in PlayerStatsColumn and PlayerStatsError.
+ * the translated no-statistics message, built on the item modifier; otherwise it hands the stats,
+ * view model and item modifier to PlayerStatsList. The node-emitting sequence (J, o or s, the
+ * F1_2.b writes, v) matches the one in PlayerStatsColumn and PlayerStatsError.
  */
 package app.stats.compose;
 
@@ -53,7 +53,8 @@
     final PlayerStatsModuleRenderer renderer;
     final PlayerStatsViewModel viewModel;
     /**
-     * The item modifier from render, forwarded unchanged to PlayerStatsList.
+     * The item modifier from render. It applies to whichever branch invoke lays out: PlayerStatsList
+     * gets it unchanged, and the no-statistics box starts its own modifier chain from it.
      */
     final Modifier modifier;
 
@@ -86,7 +87,10 @@
             // Each branch opens with its own U key and calls O() before the trace close.
             if (hasNoStats) {
                 $composer.U(312131606);
-                Modifier modifier1 = PaddingKt.k(SizeKt.h(Modifier.Companion, 0.0F, 1, null), h_2.j(16), 0.0F, 2, null);
+                // The item modifier comes first, so what the caller asks for stays outside the
+                // box's own size and padding.
+                Modifier sizedModifier = SizeKt.h(modifier, 0.0F, 1, null);
+                Modifier modifier1 = PaddingKt.k(sizedModifier, h_2.j(16), 0.0F, 2, null);
                 F_2 boxMeasure = BoxKt.h(m0.c_2.a.e(), false);
                 int compositeKey = j_2.a($composer, 0);
                 y_2 localMap = $composer.r();
